When an animated PNG export fails partway, the output is still finished off with the closing data, so a broken animation ends like a complete one. If setup itself fails, finishing can raise a second error that hides the real cause. A failed export should leave the output as it stood at the failure and add no error of its own. Successful exports must stay unchanged.

endExport receives successfulExport and ignores it: the method goes straight to writer.writeEnd(), and its own comment says that this happens even when the flag is false. The header is written with the first frame and already carries the exported count, which is probably the number of frames the file promises. If a later frame fails, the closing data lands behind fewer frames than that, and the stream ends as if the animation were whole. Anything that looks only for a proper ending takes the file for good.

The same unconditional call is awkward for the error itself. The writer comes into being in beginExport, after the options have been checked. If that check rejects the options on a fresh exporter, writer is still null, and an endExport(false, state) that follows hits a NullPointerException. On an exporter that has been used before, the field still holds the earlier writer, so the closing data would go to the earlier stream. And if a frame failed because the stream cannot be written, writeEnd probably fails on that stream again. When endExport runs during cleanup, such a second exception can replace the one that explains the failure.

I let the flag decide: return early when successfulExport is false, and otherwise call writeEnd as today. A null check on writer would be the smaller step, but it covers only the fresh exporter with rejected options; it would still close a half-written animation and still write through a leftover writer. Correcting the count in the header after a failure is no real option either, since it goes out ahead of the frames and the stream may not allow going back. Not touching the writer at all after a failure settles all of these cases with one condition.

Take an export of five pages where the third one throws. At present endExport(false, state) appends the closing data after two frames; with the condition it appends nothing, and the stream holds the header and whatever was written before the failure. With all five pages done, endExport(true, state) calls writeEnd exactly once, before and after. After rejected options on a new exporter, endExport(false, state) gives a NullPointerException today and returns quietly afterwards. I do not delete or rewind partial output here, because the stream belongs to whoever opened it.

The comment at the top says that endExport depends on beginExport having succeeded, which then holds only for the successful path, so it needs rewording. I still have to check that the calling code passes true after every normal run, because the flag now matters for this format. Tests should pin down three things: a successful export still ends with the closing data, a failure after some frames adds no bytes in endExport, and rejected options followed by endExport(false, state) raise nothing further.

@@ -3,7 +3,9 @@
  * that the options are ApngOptions and creates the ApngWriter over the output stream, and both are
  * kept in fields. Each renderPage call writes one frame. The first call, while the writer state is
  * 0, also initializes the writer and writes the header with the exported count and the play count.
- * endExport then writes the closing data, so it depends on beginExport having succeeded.
+ * endExport then writes the closing data, but only for an export that succeeded. After a failure,
+ * which includes beginExport rejecting the options, it writes nothing and does not use the writer,
+ * so the stream keeps what was written up to that point.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imageformats;
 
@@ -127,10 +129,21 @@
         writer = new ApngWriter(stream);
     }
 
+    /**
+     * Writes the closing data of a successful export. A failed export is left as it is: the header
+     * already carries the exported count, so closing the file after fewer frames would make a broken
+     * animation end like a complete one.
+     */
     @Override
     protected void endExport(boolean successfulExport, ImageExporter.ExportState state)
     {
-        // Writes the closing data even when successfulExport is false.
+        if (!successfulExport)
+        {
+            // The writer may be missing or belong to an earlier export when beginExport failed, and
+            // its stream may be unusable when a frame failed. Using it here could hide the first error.
+            return;
+        }
+
         writer.writeEnd();
     }
 }
